The date filter row keeps its date handling in two hand-written halves that can drift apart. A picked date is assembled by string concatenation, while the stored text is read back with a separate, lenient parser. As a result, an impossible stored date such as 31.02.2021 quietly opens the picker on a different day, and a year outside the picker's range is still used. The operator dialog also preselects whatever was current when the row was bound, so it shows a stale choice after the user changes the operator.

The row should:
- write and read dates through one strict dd.MM.yyyy definition;
- open the picker on today when the stored date is unusable;
- store a pick or a clear the same way;
- always preselect the operator that is actually in effect.

The stored format must not change.

Today the row handles its date in three separate places. The container's click handler seeds the picker by reading the description text back through a `SimpleDateFormat("dd.MM.yyyy")` built on the spot. `onDateSet` then writes the picked date with a long conditional concatenation that pads day and month by hand. The clear handler has its own sequence: it writes `control.text` and `control.value`, sets the start values only when criterias exist, posts the event and notifies the adapter. These copies agree today only because someone kept them in step by hand.

The lenient parser is the concrete problem. `SimpleDateFormat` is lenient by default, so a stored "31.02.2021" does not fail. It rolls over to 3 March 2021, and the picker opens on 03.03.2021 as if that were the stored value. A stored "15.06.1890" parses fine and is passed straight to `DatePickerDialog.newInstance`, even though the row then calls `setYearRange(1950, 2500)`. The seed therefore sits outside the range the picker offers. Only an empty or malformed text falls back to today, and that path goes through a `ParseException` whose stack trace is printed every time an empty row is tapped.

The operator dialog has a separate staleness problem. The index of the current operator is computed once, in `bindViewHolder`, and copied into `finalSelected` for the listener. `changeOperator` updates every criteria's operator and posts the event, but the row itself is not bound again. So if a field has operators A (id 1) and B (id 2) and the criteria holds 1, the dialog opens with A checked. After the user picks B, the criteria holds 2, yet reopening the dialog still checks A, because `finalSelected` is still 0. A listener of the event might trigger a redraw, but nothing in the row guarantees it. The fix is to compute the index when the dialog opens, from the criteria's current operator.

For the dates, I want one definition of the pattern that both sides use. A `DATE_PATTERN` constant holds "dd.MM.yyyy". A small factory returns a fresh non-lenient formatter with a fixed `Locale.US`, so the digits come out the same regardless of the device language. The present concatenation always produces ASCII digits, and the fixed locale keeps the formatter's output identical to that. A fresh instance per call avoids sharing a mutable `SimpleDateFormat` between rows; the cost is negligible for a tap.

Formatting a pick goes through a `Calendar` that is cleared, set to the picked year, zero-based month and day, and formatted with that same formatter. For day 5, monthOfYear 8 and year 2021, the present concatenation gives "05.09.2021" and so does the formatter. The picker only offers years 1950 to 2500, which are always four digits, so `yyyy` never pads or widens differently. The stored format that the server and the criterias rely on therefore stays byte for byte the same.

Reading back becomes a helper that returns a `Calendar` or null. It returns null for empty text without throwing. It parses the trimmed text with a `ParsePosition`, so it can also reject trailing garbage: the plain `parse(String)` accepts a valid prefix and silently ignores the rest. It rejects any year below `MIN_YEAR` or above `MAX_YEAR`. A second helper turns null into today. With these in place, "31.02.2021" and "15.06.1890" both open the picker on today, and "05.09.2021" still opens on 5 September 2021. The `ParseException` import goes away, `ParsePosition` and `Locale` come in, and `Date` is still used by the helper.

The year bounds move into `MIN_YEAR` and `MAX_YEAR` constants so the seed check and `setYearRange` cannot disagree. The comment above `setYearRange` keeps the concrete numbers and says what happens to a stored date outside them.

I considered a smaller fix: just calling `setLenient(false)` on the existing local formatter. That would leave the write side as a separate hand-rolled string and the year check missing. It also keeps the picker seeded from the description text rather than from `control.value`. The two are equal after each bind, but the field is the real source of truth and is what a pick or a clear writes. So the seed now reads `field.control.value` directly, and the comment above `setText` is corrected to say the shown text only decides between the arrow and the clear button.

Storing a value becomes one private method used by both the pick and the clear. It writes `control.value`, sets every criteria's start value when the criteria list exists and has entries, posts `CriteriaOperatorChangeEvent` with the position, and calls `notifyDataSetChanged`. This is exactly the sequence the clear handler already follows. The clear keeps writing `control.text` itself before delegating, because the pick path has never touched `text` and I do not want to change what a pick stores. The pick path gains the guard around `updateStartValue` as a side effect of sharing the sequence. A field with no criterias therefore no longer throws when a date is picked; it just stores the value and posts the event.

The operator index helper keeps the current semantics: the index of the last operator whose id equals the first criteria's operator, or -1. It compares ids with the same `==` as today. When the criteria list is null or empty it returns -1 instead of throwing. Binding itself no longer reads `criterias.get(0)`, so a row whose field has operators but no criteria no longer fails during bind; its dialog simply opens with nothing checked. The bind still builds the item names once, since the operator list does not change between binds. The loop now walks the local `operators` list instead of re-reading `field.control.operators`.

The file's opening comment claims the stored text is parsed back to open the picker on the stored day. That is now only true for valid, in-range dates, so it gains a sentence about falling back to today. The comments in `onDateSet` and in the clear handler are rewritten to describe the shared path; the clear handler's note about when start values are set stays accurate.

Edge cases worth noting:
- A stored value with surrounding spaces is trimmed before parsing and is accepted.
- A two-digit year such as "01.02.20" parses as year 20 under `yyyy`, is rejected by the range check, and the picker opens on today.
- A value written by the row itself always round-trips.
- The highlighted weeks, title, accent colour and fragment tag are untouched.

A test should pin down the following:
- day 5, monthOfYear 8, year 2021 formats as "05.09.2021";
- "05.09.2021" seeds 5 September 2021;
- "31.02.2021", "15.06.1890", "01.01.2501", "05.09.2021x" and the empty string all seed today;
- a clear and a pick both leave `control.value` and every start value equal and post exactly one event;
- after an operator change, the index computed for the dialog follows the new criteria operator.

@@ -4,7 +4,9 @@
  * the field's control and into each of its criterias. A date pick or a clear then posts a
  * CriteriaOperatorChangeEvent and calls notifyDataSetChanged on the shared adapter, so the row is
  * bound again with the new value. An operator change only posts the event. Dates are stored as
- * dd.MM.yyyy strings, and that same text is parsed back to open the picker on the stored day.
+ * dd.MM.yyyy strings, and that same text is parsed back to open the picker on the stored day;
+ * text that is not a real date in that form, or whose year the picker does not offer, opens it on
+ * today.
  */
 package com.solrabex.qdmsv2.filter;
 
@@ -35,11 +37,12 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,15 @@
      * Each instance opens its dialogs with the context passed to its own constructor.
      */
     private Context context=null;
+    /**
+     * The one pattern used both to write a picked date and to read the stored text back.
+     */
+    private static final String DATE_PATTERN="dd.MM.yyyy";
+    /**
+     * The years the picker offers; a stored date outside them is not used to seed the picker.
+     */
+    private static final int MIN_YEAR=1950;
+    private static final int MAX_YEAR=2500;
 
     /**
      * The context is later cast to Activity to get a fragment manager for the date picker, so it
@@ -88,6 +100,97 @@
         for (Criteria criteria: field.control.criterias) {
             criteria.startValue=value;
         }
+    }
+
+    /**
+     * Returns a formatter for the stored dd.MM.yyyy text. It is strict, so a day or month that
+     * does not exist is rejected instead of being rolled over into the next month, and it uses a
+     * fixed locale so the digits are always written the same way. A new instance is made on each
+     * call, so no formatter is shared between rows.
+     */
+    private static SimpleDateFormat newDateFormat(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Writes a picked date as dd.MM.yyyy; monthOfYear is zero-based, as the picker reports it.
+     */
+    private static String formatDate(int year,int monthOfYear,int dayOfMonth){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,monthOfYear,dayOfMonth);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored dd.MM.yyyy value back into a calendar. Returns null when the text is empty,
+     * is not wholly in that form, names a day that does not exist, or falls outside the years the
+     * picker offers.
+     */
+    private static Calendar parseStoredDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        ParsePosition parsePosition=new ParsePosition(0);
+        Date date=newDateFormat().parse(trimmed,parsePosition);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // text was not a date alone.
+        if(date==null||parsePosition.getIndex()!=trimmed.length()){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int year=calendar.get(Calendar.YEAR);
+        if(year<MIN_YEAR||year>MAX_YEAR){
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * The day the picker opens on: the stored date when it can be read, otherwise today.
+     */
+    private static Calendar pickerSeed(String storedValue){
+        Calendar stored=parseStoredDate(storedValue);
+        return stored!=null?stored:Calendar.getInstance();
+    }
+
+    /**
+     * Stores a new value for the field: writes control.value and, when the criteria list exists
+     * and has entries, every criteria start value, then posts a CriteriaOperatorChangeEvent and
+     * redraws the adapter so the row is bound again. Both a date pick and a clear go through
+     * here, so they update the field the same way.
+     */
+    private void applyValue(Field field,String value,int position){
+        field.control.value=value;
+        List<Criteria> criterias=field.control.criterias;
+        if(criterias!=null&&criterias.size()>0){
+            updateStartValue(field,value);
+        }
+        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last operator whose id equals the first criteria's operator, or -1 when none
+     * matches or the field has no criteria to compare with.
+     */
+    private static int selectedOperatorIndex(Field field){
+        List<Operator> operators=field.control.operators;
+        List<Criteria> criterias=field.control.criterias;
+        if(operators==null||criterias==null||criterias.isEmpty()){
+            return -1;
+        }
+        int selected=-1;
+        for (int i = 0; i < operators.size(); i++) {
+            if(operators.get(i).id==criterias.get(0).operator){
+                selected=i;
+            }
+        }
+        return selected;
     }
 
       /**
@@ -151,8 +254,8 @@
         // the dialog's fragment tag.
         final String placeholder = field.control.placeholder();
         holder.header.setText(placeholder);
-        // The shown value is read back later, both to seed the picker and to decide whether the
-        // clear button appears.
+        // The shown value is read back later to decide whether the clear button appears; the
+        // picker is seeded from control.value itself.
         holder.description.setText(field.control.value);
 
 
@@ -165,22 +268,10 @@
             @Override
             public void onClick( View v) {
 
-                // The picker is seeded from the text on screen, which bindViewHolder filled from
-                // control.value.
-                String descriptionText=holder.description.getText().toString();
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd.MM.yyyy");
-
-                Calendar now = Calendar.getInstance();
-
-
-                // If the text is empty or is not in dd.MM.yyyy form, parse throws, the stack trace
-                // is printed, and the picker opens on today's date.
-                try {
-                     Date descriptionDate=simpleDateFormat.parse(descriptionText);
-                     now.setTime(descriptionDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker is seeded from the stored control.value, read with the same strict
+                // dd.MM.yyyy pattern that writes it. If the value is empty, is not a real date in
+                // that form, or lies outside the offered years, the picker opens on today's date.
+                Calendar now = pickerSeed(field.control.value);
 
 
 
@@ -197,15 +288,12 @@
                 dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added, and any part below 10 gets a
-                        // leading zero; for example, day 5 with monthOfYear 8 gives "05.09."
-                        // followed by the year.
-                        String value=(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth)+"."+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"."+year;
-                        field.control.value=value;
-                        updateStartValue(field,value);
-                        EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,fieldPosition));
+                        // The picked date is written with the same pattern the picker is seeded
+                        // from; for example, day 5 with monthOfYear 8 gives "05.09." followed by
+                        // the year.
+                        String value=formatDate(year,monthOfYear,dayOfMonth);
                         // Rebinding shows the new text and swaps the arrow for the clear button.
-                        adapter.notifyDataSetChanged();
+                        applyValue(field,value,fieldPosition);
                     }
                 });
 
@@ -217,8 +305,9 @@
                 dpd.setTitle(placeholder);
                 dpd.setCancelText(v.getContext().getString(R.string.iptal));
                 dpd.setOkText(v.getContext().getString(R.string.tamam));
-                // The picker only offers years from 1950 to 2500.
-                dpd.setYearRange(1950, 2500);
+                // The picker only offers years from MIN_YEAR to MAX_YEAR (1950 to 2500); a stored
+                // date outside that range opens the picker on today instead.
+                dpd.setYearRange(MIN_YEAR, MAX_YEAR);
 
                 // Highlight today's weekday in the six weeks before and after the current week
                 Calendar[] allweektime=new Calendar[13];
@@ -255,28 +344,21 @@
         if(operators!=null){
 
             String[] operatorItems=new String[operators.size()];
-            // selected ends as the index of the last operator whose id equals the first criteria's
-            // operator, or -1 when none matches; reading criterias.get(0) needs at least one
-            // criteria whenever operators is non-empty.
-            int selected=-1;
-            for (int i = 0; i < field.control.operators.size(); i++) {
-              Operator operator=field.control.operators.get(i);
-                operatorItems[i]=operator.name;
-                if(operator.id==field.control.criterias.get(0).operator){
-                    selected=i;
-                }
+            for (int i = 0; i < operators.size(); i++) {
+                operatorItems[i]=operators.get(i).name;
             }
 
-            // The anonymous listener needs an effectively final copy of selected.
-            int finalSelected = selected;
             holder.operatorsPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked item is read when the dialog opens, not when the row was bound,
+                    // because an operator change posts its event without binding the row again.
+                    int selected=selectedOperatorIndex(field);
                     new MaterialDialog.Builder(context)
                             .title(R.string.select_operator)
                             .titleColor(ContextCompat.getColor(context,R.color.colorPrimaryDark))
                             .items(operatorItems)
-                            .itemsCallbackSingleChoice(finalSelected, new MaterialDialog.ListCallbackSingleChoice() {
+                            .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -307,18 +389,11 @@
 
                     // Text, value and every criteria start value are all set to the same string
                     // resource; the start values are set only when the criteria list exists and
-                    // has entries.
-                    field.control.text = holder.getContext().getString(R.string.empty);
-                    field.control.value = holder.getContext().getString(R.string.empty);
-
-                    List<Criteria> criterias = field.control.criterias;
-                    if (criterias != null && criterias.size() > 0) {
-                        updateStartValue(field, holder.getContext().getString(R.string.empty));
-                    }
-                    EventBus.getDefault().post(new CriteriaOperatorChangeEvent(field,fieldPosition));
-                    // After rebinding, the arrow or the clear button is chosen again from the new
-                    // value.
-                    adapter.notifyDataSetChanged();
+                    // has entries. After rebinding, the arrow or the clear button is chosen again
+                    // from the new value.
+                    String empty = holder.getContext().getString(R.string.empty);
+                    field.control.text = empty;
+                    applyValue(field, empty, fieldPosition);
                 }
             });
 
